The battle-start banner's texts (zone label, zone number and caption) are drawn with a blank paint that ignores the paint passed to Draw. If the caller draws with reduced alpha or with paint flags set, the strip follows it but the texts stay fully opaque and unfiltered on top of it. The fade is also computed straight from the frame counter, so a frame outside the 0 to 29 run gives an alpha outside 0 to 255 and an overshooting slide. The texts should fade relative to the caller's paint, and the fade should stay in range for any frame.

Draw builds the banner from a background strip, the zone label, the big zone number and an optional caption. The strip is drawn with the paint the caller passes in. Everything else goes through paintTx, which is created as new Paint() on every call. During the first five frames and from frame 25 on, paintTx gets an alpha computed from _NowFrame. In between it keeps the default opaque alpha.

The first weakness is that paintTx is unrelated to the caller's paint. It starts from a default Paint, so any alpha the caller has set is lost for the texts, along with any flags such as filtering or anti-aliasing. The file's own header says the texts fade while the strip stays opaque, meaning the texts should never be more visible than the strip they sit on. If the caller dims the paint, though, the strip dims and the texts do not. Take a caller alpha of 128 at hold frame 10. The strip is drawn at 128 while the label, the number and the caption are drawn at 255. During the slide-in at frame 2, the strip is at 128 and the texts at 102. That is almost as bright as the strip, when the texts should be well below it.

The second weakness is that the fade has no bounds. In the exit branch, leftfrm is _NowFrame minus 25, and the alpha is 255 times (5 minus leftfrm) over 5. With _AllFrame at 30, the last normal frame is 29: x is 348 and alpha is 51. If Draw is ever called at frame 31, leftfrm is 6 and the alpha is (int)(255 * -1 / 5), which is -51. Paint.setAlpha is not documented to clamp, so that value is probably wrapped into its low byte, and the texts would flash back in near full strength. The slide overshoots too, to 320*6/5 + 92 = 476. Whether the base class can call Draw past the last frame still has to be checked, probably against how it advances _NowFrame. The same problem applies in the entry branch for a negative frame: (5 - _NowFrame) grows past 5 and the alpha goes negative.

For the first problem I build paintTx as a copy of the caller's paint, so it keeps the flags, and I take the caller's alpha as the base. The fade then scales that base instead of replacing it. During the hold frames the copy already carries the caller's alpha, so those frames need no extra code. One alternative would be to set the fade on the caller's paint itself and restore it afterwards. That would reach back into state the caller owns, and it would also fade the strip, which the header says must not happen. Another alternative is to keep new Paint() and only multiply the alpha. That fixes the brightness but still drops the flags, so copying is the better fit.

The caller's paint may be null. FrameBase.draw presumably hands it to a canvas bitmap call, which accepts null. Paint's copy constructor would not. So when paint is null I fall back to a fresh Paint and a base alpha of 255, which is exactly today's behaviour for the texts. A caller that passes null sees no difference.

For the second problem I clamp the frame counts used in both branches. The entry count never goes below 0, and the exit count never goes above 5. The position and the alpha both use the clamped value, so the texts cannot slide past 412 or fade past 0 on the way out. On the way in they cannot start left of -228 at alpha 0. The scaling of the base alpha goes into one small private helper. It also clamps its fade-frame argument to 0 to 5, so the alpha it returns always lies between 0 and the base alpha. The helper divides by 5.0f after multiplying, which keeps the old rounding. For a base of 255, frame 2 gives (int)(510 / 5.0f) = 102, the same value the present expression (int)(255.0f * 2 / 5) produces.

Worked through, an opaque caller paint gives the same result as now. Frame 2 is at x -100 with text alpha 102. Frames 5 to 24 are at x 92 with alpha 255. Frame 29 is at x 348 with alpha 51. With a caller alpha of 128, frame 2 now gives 128 * 2 / 5 = 51 instead of 102, and frame 10 gives 128 instead of 255. Frame 31 now gives leftfrm 5, x 412 and alpha 0, instead of x 476 and alpha -51.

The strip keeps using the caller's paint unchanged, the number stays 116 units right of the label, and the mode-to-caption selection is untouched. Three comments become false and have to change. The header line about the fade needs to say that the texts fade relative to the caller's alpha. The example comment in the entry branch now only holds for a fully opaque caller paint, and during the hold the alpha is the caller's alpha, not "full". The comment before the strip says only the strip uses the caller's paint, and that is no longer true, since the texts start from a copy of it.

The constructor signature does not change, so the construction in the main mode keeps compiling and gets the same effect object. The only behaviour a caller will notice is the intended one: texts dim along with a dimmed paint and inherit its flags, and out-of-range frames no longer produce a wrapped alpha.

A test should pin down several cases. With an opaque paint, frames 0, 2, 5, 24, 25 and 29 should give the same x and alpha as now. With a half-alpha paint, the text alpha at a hold frame should equal the paint's alpha and never exceed it during the fades. At frame 30 and beyond, the alpha should be 0 and x should stay at 412. A null paint should still draw the texts opaque without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays the 30-frame battle-start banner. A background strip, a zone label with the zone number in
  * large digits, and an optional caption slide in from the left over five frames, hold, then leave
- * to the right. The texts fade while the strip stays opaque. The mode passed at construction picks
+ * to the right. The texts fade relative to the caller's paint alpha while the strip keeps that
+ * alpha as is. The mode passed at construction picks
  * the caption, and mode 0 means no caption.
  */
 package Effect;
@@ -45,25 +46,39 @@
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas, Paint paint)
 	{
 		int posxl = 92;
-		Paint paintTx = new Paint();
+		// The texts start from a copy of the caller's paint so they keep its flags and its alpha;
+		// the fade below scales that alpha instead of replacing it.
+		int baseAlpha = 255;
+		Paint paintTx;
+		if(paint != null)
+		{
+			paintTx = new Paint(paint);
+			baseAlpha = paint.getAlpha();
+		}
+		else
+		{
+			paintTx = new Paint();
+		}
 		if(_NowFrame < 5)
 		{
-			posxl =  (int)(-320.0f * (5-_NowFrame)/5) +92;
-			// Example: at frame 2, x is -100 and alpha is 102; from frame 5 to 24, x stays 92 at
-			// full alpha.
-			paintTx.setAlpha((int)(255.0f * _NowFrame/5));  
+			int enterfrm = Math.max(_NowFrame, 0);
+			posxl =  (int)(-320.0f * (5-enterfrm)/5) +92;
+			// Example: at frame 2 with an opaque caller paint, x is -100 and alpha is 102; from
+			// frame 5 to 24, x stays 92 at the caller's alpha.
+			paintTx.setAlpha(FadeAlpha(baseAlpha, enterfrm));  
 		}
 		else if(25 <=_NowFrame)
 		{
-			int leftfrm = _NowFrame-25;
+			// Frames past the run stay at the end of the slide instead of overshooting.
+			int leftfrm = Math.min(_NowFrame-25, 5);
 			posxl =  (int)(320.0f * (leftfrm)/5)+92;
-			paintTx.setAlpha((int)(255.0f * (5-leftfrm)/5));  
+			paintTx.setAlpha(FadeAlpha(baseAlpha, 5-leftfrm));  
 		}
 			
 		FrameBase baseBackL  = new FrameBase(new Point(posxl,104), 
 			PartsBase.GetPartsSize(_effectParts.STAGE_TEXT_BACK),_effectParts.STAGE_TEXT_BACK);
-		// Only the strip uses the caller's paint; every text part uses paintTx so it fades with
-		// the slide.
+		// The strip uses the caller's paint directly; every text part uses paintTx, a copy of it,
+		// so it fades with the slide without going above the caller's alpha.
 		baseBackL.draw(_effectParts._bmpUse,sysinfo, canvas, paint);
 		
 		
@@ -101,4 +116,19 @@
 		}	
 	}
 
+	// Scales the caller's alpha by how many of the five fade frames have passed. The count is
+	// kept within 0 to 5 so the result always lies between 0 and baseAlpha.
+	private int FadeAlpha(int baseAlpha, int fadefrm)
+	{
+		if(fadefrm < 0)
+		{
+			fadefrm = 0;
+		}
+		else if(5 < fadefrm)
+		{
+			fadefrm = 5;
+		}
+		return (int)(baseAlpha * fadefrm / 5.0f);
+	}
+
 }
